The menu rows cannot control how far the icon sits from the title. That gap always comes from the item layout's drawable padding, so one layout cannot serve menus that need different spacing. The icon size is also accepted only in raw pixels, while the row height already comes from a dimension resource. A pixel size like 52 looks different on every screen density. Callers should be able to set the icon-to-title gap, and both the gap and the icon size, either in pixels or from a dimension resource. Rows that set no gap should keep the layout's own spacing, including after recycling.

Right now the adapter styles each row from the link and a few adapter-wide settings. The row height is read once in the constructor through `getDimensionPixelSize(dimenRes)`, so it scales with screen density. The icon side comes from `direction`. The icon size comes from `iconSize`, which `setIconSize` documents as pixels. When that is 0 or below, the icon's intrinsic width is used. The icon is then handed to `setCompoundDrawables`. Nothing in `getView` touches the TextView's compound drawable padding, so the gap between icon and title is whatever the inflated layout declared.

That leaves two gaps, and they have the same root. The adapter lets callers configure the icon only partly, and only in units that do not scale. The code that builds menus today calls `setIconSize(52)` on both adapters. That is 52 physical pixels whatever the density, while the row height beside it comes from `R.dimen.profile_item_size` and does scale. As the density grows, the icon shrinks relative to the row. The spacing cannot be changed at all without making a second item layout that differs only in `drawablePadding`.

I want the icon metrics to work like the row height does. One new adapter-wide value, `iconPadding`, holds the gap in pixels. A dimension-resource setter sits next to each pixel setter, for both size and gap. The resource setters resolve through `context.getResources().getDimensionPixelSize`, the same call the constructor already uses, so rounding matches the row height. For example, a dimension of 8dp on a screen with density 2 resolves to 16 pixels. `setIconSizeRes` writes into the existing `iconSize` field rather than a second field. The rest of `getView` then needs no change for the size: `iconSize > 0 ? iconSize : icon.getIntrinsicWidth()` still decides the bounds. Whichever of the two size setters is called last wins.

I considered taking the size and gap as constructor arguments, since the height is passed that way. But the constructor signature is used by every menu, and the existing setter style (`setDirection`, `setIconSize`) is how optional icon settings are added here. Setters keep every existing construction call compiling and behaving as before. Another option was to change `setIconSize` to take a resource id. That would break the 52-pixel calls and make the meaning of an int depend on its size, so the pixel setter stays as it is.

The gap needs a "not set" state that differs from an explicit gap of zero. A caller may well want the icon flush against the text even though the layout declares padding. So `iconPadding` starts at -1. Any value of 0 or more is applied, and anything below 0 means "use the layout's own". `setIconPadding` documents that a negative value goes back to the layout's padding, so a caller can switch the override off again.

Recycling is the part that needs care. This adapter already solves the same problem for text colors and background. The first time a row is seen, it stores `tv.getTextColors()` and `v.getBackground()` in an `Object[]` tag under `R.id.title`, before any link styling runs. Later it puts them back for links that set nothing. I extend that array with a third element, `tv.getCompoundDrawablePadding()`, captured at the same moment, so it is the layout's own value. I leave the padding alone only if the adapter never sets it. Otherwise a row styled under one gap setting would carry it over, once the caller changes the setting and notifies. So when `iconPadding` is below 0, the row's padding is reset to `(Integer) defaults[2]` on every bind. This mirrors the `else` branches for color and background.

The tag is written and read only by this method, and the array is created in one place. Every row that reaches the read now has three elements. I do not need a length check, because the recycler only hands back views this adapter inflated and tagged. The boxed Integer from autoboxing unboxes cleanly in the cast.

The padding is applied after `setCompoundDrawables`. Order does not matter much for TextView, but keeping all the icon handling together reads better. When the link has no icon, or `direction` is outside 1 to 4, there is no drawable, so the gap has no visible effect. I still set it, so the row's state never depends on what it showed before.

Take the existing menus, which never call the new setters. `iconPadding` stays -1. On each bind the padding is set back to the value read from the freshly inflated layout, which is the value it already had. Icon bounds are still 52 by 52 from `setIconSize(52)`. Text color and background logic are untouched. The rows therefore look exactly as they do now. The only extra work is one `setCompoundDrawablePadding` call per bind, which still invalidates the view and requests a layout even when the value is unchanged.

Now a menu that calls `setIconSizeRes` with a 26dp dimension and `setIconPadding(12)`, on a density 2 screen. Today such a menu would have to pass 52 by hand and accept the layout's gap. With the new setters the icon bounds become 0, 0, 52, 52 on that screen and 0, 0, 78, 78 on a density 3 screen, and the TextView's drawable padding becomes 12. If the caller later calls `setIconPadding(-1)` and notifies the list, every rebound row returns to the padding its layout declared.

The comments need to match. The file's header says what is stored on a row and how the icon is placed, and the class javadoc lists what a row shows. Both should mention the gap and that the layout's padding is stored and restored. The comment inside the first-seen block says what the saved tag holds, so it gains the drawable padding. The comment about icon bounds defaulting to the intrinsic width stays true, since the size resource only fills the same field.

A test should check four things. With no gap set, a recycled row keeps the layout's drawable padding after being bound with a gap set earlier and then cleared. An explicit gap of zero is applied rather than treated as unset. `setIconSizeRes` and `setIconPaddingRes` resolve to the same pixel values as `getDimensionPixelSize` for the given resource. And a row bound with the existing `setIconSize(52)` setup gets exactly the bounds and padding it gets now.

@@ -3,7 +3,8 @@
  * a dimension resource. The title's original text colors and the row's background are stored on
  * the row the first time it is seen. A recycled row can then be put back to them for links that
  * set no color or background of their own. The icon is sized and placed on the side chosen by
- * direction.
+ * direction, with a gap to the title that can be set in pixels or from a dimension resource; the
+ * layout's own drawable padding is stored too and put back when no gap is set.
  */
 package com.mellatra.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Menu rows of ELinks. The item layout holds a TextView with id title (or is one); the row shows
- * the link's Title in Color over Background, with its Icon on the side given by setDirection.
+ * the link's Title in Color over Background, with its Icon on the side given by setDirection,
+ * sized by setIconSize or setIconSizeRes and set apart from the title by setIconPadding or
+ * setIconPaddingRes.
  */
 public class LinkAdapter extends BaseAdapter {
 	private List<ELink> list;
@@ -33,6 +36,11 @@
 	/** Icon side: 1 top, 2 right, 3 bottom, 4 left. */
 	private int direction = 4;
 	private int iconSize;
+	/**
+	 * Gap between the icon and the title in pixels. Below 0 the item layout's own drawable padding
+	 * is kept.
+	 */
+	private int iconPadding = -1;
 
 	public LinkAdapter(List<ELink> list, Activity context, int itemLayout, int dimenRes) {
 		this.list = list;
@@ -48,6 +56,24 @@
 	/** Icon size in pixels. */
 	public void setIconSize(int iconSize) {
 		this.iconSize = iconSize;
+	}
+
+	/** Icon size from a dimension resource, scaled for the screen like the row height. */
+	public void setIconSizeRes(int dimenRes) {
+		this.iconSize = context.getResources().getDimensionPixelSize(dimenRes);
+	}
+
+	/**
+	 * Gap between the icon and the title in pixels. A value below 0 goes back to the item
+	 * layout's own drawable padding.
+	 */
+	public void setIconPadding(int iconPadding) {
+		this.iconPadding = iconPadding;
+	}
+
+	/** Gap between the icon and the title from a dimension resource. */
+	public void setIconPaddingRes(int dimenRes) {
+		this.iconPadding = context.getResources().getDimensionPixelSize(dimenRes);
 	}
 
 	/** Position of the link with this ID, or -1. */
@@ -88,9 +114,10 @@
 		}
 		TextView tv = (TextView) (v instanceof TextView ? v : v.findViewById(R.id.title));
 		if (v.getTag(R.id.title) == null) {
-			// Saved before any link styling is applied, so it holds the layout's own text colors
-			// and background.
-			v.setTag(R.id.title, new Object[] { tv.getTextColors(), v.getBackground() });
+			// Saved before any link styling is applied, so it holds the layout's own text colors,
+			// background and drawable padding.
+			v.setTag(R.id.title, new Object[] { tv.getTextColors(), v.getBackground(),
+					tv.getCompoundDrawablePadding() });
 		}
 		Object[] defaults = (Object[]) v.getTag(R.id.title);
 		ELink item = getItem(position);
@@ -118,6 +145,13 @@
 		// 1 on top; any other value shows no icon.
 		tv.setCompoundDrawables(direction == 4 ? icon : null, direction == 1 ? icon : null,
 				direction == 2 ? icon : null, direction == 3 ? icon : null);
+		// With no gap set the saved default comes back, so a recycled row never keeps a gap from
+		// an earlier setting.
+		if (iconPadding >= 0) {
+			tv.setCompoundDrawablePadding(iconPadding);
+		} else {
+			tv.setCompoundDrawablePadding((Integer) defaults[2]);
+		}
 		return v;
 	}
 }
